When the saved image is missing, unreadable or outside the shared-file locations, the WhatsApp and wallpaper buttons misbehave. One can crash the screen or send a broken attachment, and the other can fail without a word. Both should tell the user instead.

The WhatsApp listener builds a File from imagePath and passes it straight to FileProvider.getUriForFile, outside any try. As the comment above that call says, a file outside the provider's configured paths makes getUriForFile throw IllegalArgumentException. Nothing catches it, so the activity probably crashes. A file that was deleted after the screen opened, but still lies under a configured path, would probably still get a URI, and WhatsApp is handed a stream it cannot open. The wallpaper listener has a similar gap. It passes BitmapFactory.decodeFile(imagePath) directly to setBitmap. When decoding fails, that value is null, which setBitmap does not accept as an image. An IOException from setBitmap is only printed, so the user sees neither success nor failure.

The share button already wraps its getUriForFile call in a broad catch with a toast. For the WhatsApp button I prefer a narrower approach. I check imagefile.exists() first and answer a missing file with "Image not found.". Then I catch only IllegalArgumentException around getUriForFile and answer it with "Image cannot be shared.". The existing ActivityNotFoundException handling stays as it is. A single catch-all would hide which of these cases happened. For the wallpaper, I decode into a local Bitmap first and return with "Image not found." when it is null. I also add a "Wallpaper could not be set" toast next to the printStackTrace in the IOException catch. Only after a successful setBitmap do suggestDesiredDimensions and the success toast run, as they do today.

Take imagePath pointing to a file removed after launch. Today the WhatsApp button probably sends a URI to nothing, and the wallpaper button calls setBitmap(null). With the new lines, both show "Image not found." and stop. Now take an existing, valid image under the provider paths. Both actions behave exactly as now, because the new checks pass. The comment about IOException being only printed becomes false and the one about getUriForFile throwing becomes incomplete, so I rewrite them.

A test should start the activity with an "ss" extra naming a nonexistent path. It should then click the whatsapp and twitter views and assert the "Image not found." toast, with no started activity and no exception.

@@ -81,11 +81,21 @@
             @Override
             public void onClick(View v) {
                 File imagefile = new File(imagePath);
+                if (!imagefile.exists()) {
+                    Toast.makeText(getApplicationContext(), "Image not found.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The authority is the package name plus ".provider", so it must equal the
                 // authority of this app's declared FileProvider. The file must also lie under one
                 // of that provider's configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(SaveActivity.this, getApplication().getPackageName() + ".provider", imagefile);
+                // IllegalArgumentException, which is answered with a toast.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(SaveActivity.this, getApplication().getPackageName() + ".provider", imagefile);
+                } catch (IllegalArgumentException ex) {
+                    Toast.makeText(getApplicationContext(), "Image cannot be shared.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent whatIntent = new Intent(Intent.ACTION_SEND);
                 // Restricting the intent to one package means no chooser appears. If that app is
@@ -165,15 +175,24 @@
 
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(SaveActivity.this);
-                try {
-                    // The whole file is decoded at its own size. An IOException from setBitmap is
-                    // only printed, so the user then sees no toast at all.
-                    myWallpaperManager.setBitmap(BitmapFactory.decodeFile(imagePath));
+                // The whole file is decoded at its own size. A file that cannot be decoded is
+                // reported instead of being passed on as a null bitmap.
+                Bitmap wallpaper = BitmapFactory.decodeFile(imagePath);
+                if (wallpaper == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Image not found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // An IOException from setBitmap is printed and answered with a toast.
+                    myWallpaperManager.setBitmap(wallpaper);
                     myWallpaperManager.suggestDesiredDimensions(width, height);
                     Toast.makeText(getApplicationContext(),
                             "Wallpaper Set successfully", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),
+                            "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
                 }
             }
         });
